The 60-second lock on the "get code" button only lives in a timer owned by the current activity instance. When the screen is recreated, for example on rotation, the timer is cancelled. The new screen then shows an enabled button with its default label, so the user can request another code right away. The remaining wait should carry over when the screen is recreated: the button stays locked and the label keeps counting down from where it was. A countdown that has already run out must not come back.

Today the countdown starts only in the handler's GETCODE_SUCCESS branch, which builds a new TimeCount of 60000 ms with 1000 ms ticks and starts it. The timer's callbacks drive the button. onTick makes it unclickable and writes "重新获取(n)". onFinish makes it clickable again and sets the label to "重新获取". When the activity is destroyed, onDestroy cancels the timer so its callbacks do not touch a dead view. Nothing records how much time was left. On a configuration change the old instance is torn down and a new one built through onCreate, which only inflates the layout and looks up views. The new button has never been touched by a timer, so it is clickable and the lock is gone.

The missing piece is a record of when the current countdown ends, kept in a form that can go into the instance state Bundle. I am storing an absolute end moment rather than the remaining milliseconds. A remaining-time value would have to be updated on every tick and would still be stale by the time it is read back. An end moment only needs writing once, when the countdown starts. The new instance can then work out what is left by subtracting the current clock.

For the clock I am using SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump if the user or the network changes the system time, so a restored countdown can never turn negative or balloon. It also keeps counting while the process is in the background. The only time it resets is a reboot, and a saved instance state does not survive that anyway.

To keep the start logic in one place, I am moving the "create TimeCount and start it" pair out of the handler into a small startCountdown(long millis) method. It also records mCountdownEnd as now plus millis. The handler's success branch calls it with 60000, so the length and tick of a fresh countdown stay what they are. The restore path in onCreate calls the same method with whatever time is left. Both paths therefore leave the field and the timer consistent. The existing comment above the success branch, about a new 60 s timer with 1 s ticks on every successful send, stays true.

onSaveInstanceState writes the end moment under a private key, but only if it still lies in the future. onFinish sets the field back to 0. Together these mean an expired countdown is never saved, even if the system saves state in the short gap before onFinish runs. In onCreate, after the existing setup calls, I read the long back with a default of 0. A countdown is started only when the saved end is positive and the remaining time is greater than zero. A fresh launch has no Bundle at all, and a recreation with nothing pending finds no key, so both behave exactly as before.

onDestroy keeps cancelling the timer. On rotation the system calls onSaveInstanceState before the destroy, so the end moment is already in the Bundle when the old timer stops. Cancelling does not clear mCountdownEnd. That does not matter, because the field belongs to the instance being thrown away.

Here is an example. A code is sent successfully, and 17.7 seconds later the user rotates the phone. Under the present lines the recreated screen shows a clickable button with its layout label, and a tap immediately posts another getAuthCode request. Under the new lines the saved end lies 42300 ms ahead. onCreate starts a TimeCount of 42300 ms, and its first tick sets the label to "重新获取(42)", since 42300 / 1000 truncates to 42. The button becomes unclickable, and the lock ends when the original 60 seconds would have ended. In a second case the user rotates 65 seconds after the send. The old timer's onFinish has already reset the field to 0, so nothing is saved. Even if a stale value had been saved, the remaining time would be negative and no timer would start, so the button stays in its normal state.

One edge case is worth noting. Between onCreate and the restored timer's first onTick the button is still clickable. CountDownTimer.start posts its first tick right away, so that window is only one message on the main looper, well before the user can interact. I am not adding a separate setClickable call for it, so that TimeCount stays the only code that changes the button's state. The phone and code fields already keep their text across recreation because they have ids, so the restored countdown still matches the number that was typed.

The change needs one new import, android.os.SystemClock, plus the field, the key constant, the helper and the override. No request body, server method name, message code or toast text changes. mSPUtil is not touched, since the lock is only transient screen state and should not outlive the task the user is doing.

A test should show that after a successful send and a recreation the button is unclickable and its label reads "重新获取(n)", with n no larger than the seconds left. It should also show that after the countdown finishes, a recreation leaves the button clickable. The existing path from the settings screen that opens this activity through the started intent is a natural place for such a test to begin.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 	private Dialog dialog;
 	private TimeCount time;
 	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so the get-code lock survives the activity being recreated.
+	 */
+	private long mCountdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Holds the non-"00" rtnMsg of the last failed request, or "" otherwise; the handler uses
 	 * these values to choose a failure toast.
 	 */
@@ -67,6 +74,14 @@
 		findViewById();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance was destroyed.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +303,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is carried over.
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given number of milliseconds and records when the lock
+	 * ends.
+	 */
+	private void startCountdown(long millis) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();// 开始计时
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks don't update the button after the activity is gone.
 		if (time != null) {
@@ -336,8 +370,7 @@
 			case GETCODE_SUCCESS:
 				ToastUtil.showLong(BindMobileActivity.this, "发送成功，请注意查收。");
 				// A new timer of 60 s with 1 s ticks is created on every successful send.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
+				startCountdown(60000);
 				break;
 			case GETCODE_FAIL:
 				// The server code "02" gets its own message; all other failures, including
@@ -386,6 +419,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			LogUtil.e("onFinish", "onFinish");
+			mCountdownEnd = 0;
 			mGetCodeBT.setTextColor(Color.LTGRAY);
 			mGetCodeBT.setText("重新获取");
 			mGetCodeBT.setClickable(true);
